When the image list changes so that a URL moves to a different slot, the pager throws the page away and builds a new one. The old page showing that same image is discarded and the picture is loaded again from scratch. For example, dropping the first of three images rebuilds both remaining pages even though their images did not change. Pages should follow their image to its new position and be rebuilt only when their image is really gone. Switching between image sets that overlap would then avoid needless flicker and reloads.

Today a page is tied to a list index and nothing else. instantiateItem stores the position in the view's tag and records the loaded URL in viewUrls. After setUrls calls notifyDataSetChanged, getItemPosition reads that tag and compares the recorded URL with whatever the new list holds at that index. If they match, the page stays at its index. If they do not, or if the index is now past the end of the list, the answer is POSITION_NONE and the pager destroys the page.

That comparison only ever looks at one slot, so any shift in the list makes the pages stale even when their images are still present. Take [a, b, c] replaced by [b, c]. The page for a has tag 0, and urls.get(0) is b, so it returns POSITION_NONE. The page for b has tag 1, and urls.get(1) is c, so it also returns POSITION_NONE. The page for c has tag 2, which is not below urls.size() of 2, so it returns POSITION_NONE as well. All three pages are torn down. Two new ImageViews are created, and Picasso is asked to load b and c again, even though both were already on screen. Inserting a URL at the front has the same effect in reverse: [a, b] to [x, a, b] rebuilds everything.

PagerAdapter already has a way to express a move. getItemPosition may return a new index rather than only the old one or POSITION_NONE, and ViewPager then probably shifts its bookkeeping for that page instead of destroying it. So the adapter needs to work out, for each live page, where its URL now sits, and report that index.

The obvious way is to search the new list inside getItemPosition for the view's URL. That breaks on duplicates. setUrls does not forbid the same URL twice, so [a, a] is a legal list. Two live pages showing a would both find index 0, and the pager would be told that two pages occupy one position. getItemPosition is called once per page, in an order the adapter does not control, so it cannot keep track of which indices it has already handed out in a reliable way.

Instead I want to do the matching once, in setUrls, after the new list is built and before notifyDataSetChanged. A private helper walks the keys of viewUrls, which are exactly the live pages because destroyItem removes each page from that map. The helper decides a new index for every page and writes it into the page's tag. getItemPosition then stays a simple check of the tag against the list. It already treats the tag as the page's index, so rewriting the tag is enough to move a page.

The assignment runs in two passes over a boolean array with one flag per list slot. In the first pass, every page whose URL still matches the slot at its current tag keeps that slot and claims it. This guarantees that an unchanged page never moves, even when the same URL appears again further on. In the second pass, every remaining page takes the first unclaimed slot whose URL matches its own. If there is none, its tag is set to -1. The existing bounds check in getItemPosition already sends a negative tag to POSITION_NONE, so a vanished URL is handled by code that is already there. With the first pass done separately, an unmoved duplicate cannot lose its slot to a moved one, whatever order the HashMap iterates in.

URL equality is needed in both passes and in getItemPosition, so I pull it into one small helper. It returns true only when both strings are non-empty and equal ignoring case. That is exactly today's test, and it keeps the documented behaviour that "A.jpg" against "a.jpg" counts as the same page. Making the match case-sensitive is a different decision, and it does not belong in this change.

With the new lines, [a, b, c] to [b, c] goes as follows. In the first pass no page matches its own slot. In the second pass, page a finds no unclaimed b or c slot holding a and gets tag -1. Page b takes slot 0, and page c takes slot 1. getItemPosition then returns POSITION_NONE, 0 and 1. One page is destroyed, two are moved, and nothing is reloaded. For [a, b] to [x, a, b], pages a and b move to 1 and 2, and only the page for x is instantiated. For a duplicate case, [a, b, a] to [a, a]: the first page keeps slot 0 in the first pass. Page b gets -1. The third page, tagged 2, falls through to the second pass and takes slot 1.

Edge cases. setUrls(null) clears the list, so the claimed array has length zero and every live page gets tag -1. The pager is told to remove them all, which is what happens now, where every tag is simply out of range. A fresh adapter that receives setUrls(null) before any page exists has an empty viewUrls, so the helper does nothing and the call still only clears and notifies. A page whose URL changed at its own slot, with the old URL nowhere else in the list, gets -1 instead of keeping its old tag. Either way the result is POSITION_NONE, so that case behaves as before. getCount is untouched and still equals urls.size(), and the claimed array is sized from the same list, so all assigned indices are within the count the pager sees.

Rewriting tags before notifyDataSetChanged means a tag now describes the new list, not the list the page was created from. instantiateItem's comment calls the tag the only link from a view back to its list index, so it needs to mention that setUrls may move it. The class header also describes pages as rebuilt whenever their slot's URL changes, and that sentence becomes false and needs to match the new behaviour. destroyItem needs no change. The pager probably passes the page's updated position there, and the method ignores the position anyway.

One more thing needs care. setUrls is the only place that changes urls and the only caller of notifyDataSetChanged in this class, so tags and list cannot drift apart. If some later method mutates urls directly and notifies, it would have to run the same reassignment first. I note that in the helper's documentation rather than guard against it.

A test should pin down the tags after setUrls for live pages. It should instantiate three pages for [a, b, c], call setUrls with [b, c], and check that getItemPosition gives POSITION_NONE for the first view and 0 and 1 for the others. A second case should check that [a, a] after [a, b, a] yields distinct positions 0 and 1. A third should check that setUrls(null) turns every live page into POSITION_NONE, so the existing null case keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Supplies up to three ViewPager pages, each a new ImageView that Picasso fills from a URL.
- * setUrls replaces the list and notifies the pager. instantiateItem tags each view with its
- * position and records the URL it loaded in viewUrls, and destroyItem removes that record. After a
- * change, getItemPosition compares a view's recorded URL with the current URL at its tagged
- * position, so only pages whose URL changed are rebuilt.
+ * setUrls replaces the list, moves each live page's tag to the index its URL now holds (or to -1
+ * when the URL is gone) and notifies the pager. instantiateItem tags each view with its position
+ * and records the URL it loaded in viewUrls, and destroyItem removes that record. After a change,
+ * getItemPosition compares a view's recorded URL with the current URL at its tagged position, so
+ * pages follow their URL when the list shifts and only pages whose URL vanished are rebuilt.
  */
 package com.selverel.cyzone.maquilladorvirtual.widgets;
 
@@ -23,8 +24,8 @@
 
     ArrayList<String> urls = new ArrayList<String>();
     /**
-     * Maps each live page view to the URL it loaded; getItemPosition reads it to tell whether a
-     * page is stale.
+     * Maps each live page view to the URL it loaded; setUrls reads it to move pages to their new
+     * index and getItemPosition reads it to tell whether a page is stale.
      */
     HashMap<View,String> viewUrls = new HashMap<View, String>();
 
@@ -42,8 +43,63 @@
                 }
             }
         }
-        // With null the list is cleared, and the pager is notified of that too.
+        // With null the list is cleared, every live page is marked as gone, and the pager is
+        // notified of that too.
+        reassignPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the tag of every live page to the index its URL holds in the current list, so the
+     * pager moves pages instead of rebuilding them. A page whose URL is still at its old index
+     * keeps it; other pages take the first free index with their URL, or -1 when none is left.
+     * Must run after every change to urls and before notifyDataSetChanged.
+     */
+    private void reassignPositions()
+    {
+        boolean[] claimed = new boolean[urls.size()];
+        ArrayList<View> unplaced = new ArrayList<View>();
+        // First pass: pages that did not move claim their slot, so duplicates cannot steal it.
+        for( View view : viewUrls.keySet() )
+        {
+            Integer ipos = (Integer)view.getTag();
+            if( ipos != null && ipos >= 0 && ipos < urls.size() && !claimed[ipos]
+                    && urlsMatch(urls.get(ipos), viewUrls.get(view)) )
+            {
+                claimed[ipos] = true;
+            }
+            else
+            {
+                unplaced.add(view);
+            }
+        }
+        // Second pass: the rest follow their URL to the first unclaimed slot, or are dropped.
+        for( View view : unplaced )
+        {
+            String viewUrl = viewUrls.get(view);
+            int target = -1;
+            for( int i = 0; i < urls.size(); ++i )
+            {
+                if( !claimed[i] && urlsMatch(urls.get(i), viewUrl) )
+                {
+                    target = i;
+                    break;
+                }
+            }
+            if( target >= 0 ) {
+                claimed[target] = true;
+            }
+            view.setTag( target );
+        }
+    }
+
+    /**
+     * Tells whether a list URL and a page's loaded URL count as the same image. The match ignores
+     * case, so "A.jpg" against "a.jpg" keeps the existing page.
+     */
+    private boolean urlsMatch( String url, String potentialUrl )
+    {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(potentialUrl) && url.equalsIgnoreCase(potentialUrl);
     }
 
     @Override
@@ -52,7 +108,7 @@
         Context context = container.getContext();
         ImageView imageView = new ImageView(context);
         // The tag is the only link from a view back to its list index when getItemPosition is
-        // called later.
+        // called later; setUrls moves it when the page's URL changes index.
         imageView.setTag( position );
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         String url = urls.get(position);
@@ -97,14 +153,12 @@
     {
         View view = (View)object;
         Integer ipos = (Integer)view.getTag();
-        // A tag past the end of a shortened list means the page no longer exists, so the pager
-        // must remove it.
+        // setUrls has already moved the tag to the index the page's URL now holds, or to -1 when
+        // the URL is gone; a negative tag or one past the end means the pager must remove it.
         if( ipos != null && ipos >= 0 && ipos < urls.size() )
         {
-            String url = urls.get(ipos);
-            String potentialUrl = this.viewUrls.get(view);
-            // The match ignores case, so "A.jpg" against "a.jpg" keeps the existing page.
-            if( !TextUtils.isEmpty(url) && !TextUtils.isEmpty(potentialUrl) && url.equalsIgnoreCase(potentialUrl) ) {
+            // A returned index different from the old one makes the pager move the page.
+            if( urlsMatch(urls.get(ipos), this.viewUrls.get(view)) ) {
                 return ipos;
             }
             else {
